When the application expands or collapses a node of a big tree view, the whole native tree is thrown away and rebuilt: every graphic node is deleted and copied again with all its values and icons. Opening one node in a large tree therefore costs as much as loading the tree, and it probably drops the selection. The application also cannot open or close a whole branch, or open the ancestors of a node it wants the user to see, without paying for one rebuild per node. Expansion by the application should take effect in place, as expansion by the user already does, and both branch-wide expansion and revealing a node should be offered.

Today the two kinds of expansion take very different roads. When the user clicks a node, `UserExpansion` records the state in `expanded` and calls `showChildren` on the user node. That only walks the branch and calls `markAsHidden` on the graphic copies that already exist. When the application calls `setExpanded`, the state is recorded the same way, but then `postReloadGraphic` runs. Unless refreshes are delayed, that goes straight to `reloadGraphic`. It deletes every child of the virtual root, clears both maps and copies every user node again, with one `setValueAt` per column, its data, its three icons and its force-child flag.

The class comment describes this as intended ("one expanded or collapsed by the application is so in a rebuilt native tree"), but nothing requires it. The in-place road the user path takes needs only two things: the graphic node of each changed user node, and the graphic nodes of the rows under it. Both exist whenever the native tree was built from the current user nodes. `copyChildren` copies every node, whether its parent is collapsed or not, and only hides rows afterwards. So a graphic copy exists for each user node, collapsed branches included.

Here is a small example. The user root holds A, which has children A1 and A2, and B; A is collapsed. Today `setExpanded(A, true)` deletes the four graphic nodes A', A1', A2' and B' and creates four new ones. If the graphic nodes carry several columns, that is four times as many `setValueAt` calls again, and then `markAsHidden` runs on all of them. After the change, the same call sets A' expanded through `((IPvTreeNode) graphic).getTreeNode().setExpanded(...)` and calls `showChildren(A)`. That marks A1' and A2' as shown and touches nothing else. B' is neither deleted nor recreated, so a selection on it is probably kept, where today it probably disappears with the deleted node.

The way to get there is to share one private step between every expansion the application asks for. It takes the topmost user node of the change and the list of user nodes whose state changed. It sets each of their graphic nodes expanded or collapsed, as their user nodes are in `expanded`, and then calls `showChildren` on the top node. I apply the native expansion flag the same way `copyChildren` does, so a node opened in place looks the same as one opened by a rebuild. Calling `showChildren` once on the top node is enough. It recomputes visibility from `isShownNode` and `expanded` for every row below, so rows under a still-collapsed grandchild stay hidden.

In-place work is only safe when the native tree really holds the whole branch. `insert` attaches new user nodes without creating graphic copies; the rebuild is left for later. A node inserted under A and not yet copied would then be missing from the native tree, and today's `setExpanded` would have shown it through its rebuild. So before acting, I check that the top node and every node under it have an entry in `graphicByUser`. If any is missing, I fall back to `postReloadGraphic`, which is exactly today's behaviour. Callers that rely on `setExpanded` picking up fresh inserts therefore still get them. This check walks the branch once, which costs far less than copying it.

The guards mirror those of `postReloadGraphic`. While disposed, nothing happens, just as now. While `graphicLoading` is true, the expansion is only recorded, and the running rebuild copies it, as now. While `reloadPending` is true, a rebuild is already queued behind a `btDelayRefresh`. It will copy the recorded state, and the graphic nodes may be stale until then, so I do nothing. Today a second `postReloadGraphic` in that state only sets the flag again, so the outcome is the same. One real difference remains. During a delay with no rebuild pending, an expansion now shows at once instead of queuing a rebuild. The change is cheap and touches only the branch, so delaying it gains nothing.

On top of this shared step, two public operations cover what the application could only do slowly before. `setBranchExpanded(node, expand)` collects the user node and all rows under it in row order, with the existing `addRows`. It records each one expanded or collapsed and applies them with the user node as top. I change the set entry by entry with `add` and `remove` rather than `addAll` and `removeAll`. `removeAll` on a set backed by an `IdentityHashMap` may fall back to `contains` on the list argument, and that compares with `equals`, not identity. `ensureShown(node)` walks up from the user node through `getParentNode`. It keeps the ancestors that `expanded.add` reports as newly expanded, and uses the highest of them as top. Every ancestor above that one was already expanded, so `isShownNode(top)` holds and the node's row becomes visible. When no ancestor changed, there is nothing to show, and the method returns without touching the native tree.

Both accept a graphic node or a user node, like `setExpanded`, since they go through `btUserNode`. For user nodes, `btUserNode` returns the node itself. In the branch case I record the collected user nodes directly instead of calling `expand` for each. Calling `expand` would look up the big tree view once per node for nothing.

Take `ensureShown(A1)` in the example above. The parent of A1 is A, which is collapsed, so A is added. The parent of A is the user root, already expanded since the constructor, so it is not added. The top is A, and the result is the same as `setExpanded(A, true)`: A' opened in place, with A1' and A2' shown. Today the application would have to call `setExpanded` on each collapsed ancestor. Without a `btDelayRefresh` around the calls, that means one full rebuild per ancestor.

Root and edge cases. The graphic node of `userRoot` is `virtualRoot`, and it is always in the maps, so collapsing the user root through either method hides every row in place. That is what a rebuild gives today. A node that is not attached under the user root has no graphic node, so its expansion still ends in a rebuild, as before. `setBranchExpanded` on a leaf changes only the leaf's own flag. Its `showChildren` loop has no rows to walk.

Setting the native expansion of a graphic node probably fires an `NsExpandTreeEvent` that is not marked as coming from the GUI. `UserExpansion` ignores such events through `isFromGui`, so there should be no feedback loop. This still has to be checked against the native tree, but the rebuild already calls the same setter on every graphic node.

Several comments become false and must be mended. The class comment no longer says the application's expansion always goes through a rebuild; it now names the in-place case, the fallback and the two new operations. The comment on `setExpanded` says the graphic node is changed in place and that a rebuild happens only when the branch lacks graphic nodes. The comments on `btDelayRefresh` and `reloadGraphic` stay true as written.

A test should pin down several things. After the tree is built, `setExpanded` on a node does not call `deleteAllChildren`, and it calls `markAsHidden(child, false)` for each child of that node only. With a child inserted after the last rebuild, the same call does rebuild, and the new child is present. `setBranchExpanded(A, false)` hides A1' and A2' and leaves `isExpanded` false for A, A1 and A2. `ensureShown` on a node under two collapsed ancestors opens both and shows the node's row with no rebuild. A call made inside `btDelayRefresh(true)` after a pending reload does nothing until the release, and the release then rebuilds with the recorded expansion.

@@ -21,7 +21,10 @@
  * native tree does not show; the native tree shows copies of them ("graphic nodes") under its own
  * root, rebuilt on demand ({@link #postReloadGraphic()}). The children of a collapsed user node
  * are hidden in the native tree; a node expanded or collapsed by the user is so in the user nodes;
- * one expanded or collapsed by the application is so in a rebuilt native tree.
+ * one expanded or collapsed by the application is so in the native tree at once when it holds the
+ * graphic nodes of the whole branch, otherwise in a rebuilt native tree. The application may also
+ * expand or collapse a whole branch ({@link #setBranchExpanded}) and open the ancestors of a node
+ * ({@link #ensureShown}).
  * A graphic node leads to its user node ({@link #btUserNode}).
  */
 @NsCopyright
@@ -186,13 +189,32 @@
 	}
 
 	/**
-	 * Expands or collapses a node: the native tree is rebuilt with the graphic node of its user
-	 * node so.
+	 * Expands or collapses a node: the graphic node of its user node is so in the native tree, and
+	 * the rows under it are shown or hidden; the native tree is rebuilt instead when it lacks a
+	 * graphic node of the branch.
 	 */
 	public void setExpanded(INsTreeNode node, boolean expand)
 	{
-		expand(node, expand);
-		postReloadGraphic();
+		INsTreeNode user = expand(node, expand);
+		applyExpansion(user, Collections.singletonList(user));
+	}
+
+	/**
+	 * Expands or collapses a node and every node under it, shown in the native tree as
+	 * {@link #setExpanded(INsTreeNode, boolean)}.
+	 */
+	public void setBranchExpanded(INsTreeNode node, boolean expand)
+	{
+		INsTreeNode user = btUserNode(node);
+		List<INsTreeNode> users = new ArrayList<INsTreeNode>();
+		users.add(user);
+		addRows(user, users);
+		for (INsTreeNode each : users)
+			if (expand)
+				expanded.add(each);
+			else
+				expanded.remove(each);
+		applyExpansion(user, users);
 	}
 
 	/** @return the user node of the node, recorded expanded or collapsed. */
@@ -212,6 +234,20 @@
 		return expanded.contains(btUserNode(node));
 	}
 
+	/**
+	 * Expands every collapsed ancestor of the user node of a node, so that its row is shown; the
+	 * native tree shows them as {@link #setExpanded(INsTreeNode, boolean)}.
+	 */
+	public void ensureShown(INsTreeNode node)
+	{
+		List<INsTreeNode> opened = new ArrayList<INsTreeNode>();
+		for (INsTreeNode parent = btUserNode(node).getParentNode(); parent != null; parent = parent.getParentNode())
+			if (expanded.add(parent))
+				opened.add(parent);
+		if (!opened.isEmpty())
+			applyExpansion(opened.get(opened.size() - 1), opened);
+	}
+
 	private void showChildren(INsTreeNode user)
 	{
 		boolean visible = isShownNode(user) && expanded.contains(user);
@@ -231,6 +267,29 @@
 			if (!expanded.contains(parent))
 				return false;
 		return true;
+	}
+
+	/**
+	 * Shows in the native tree the user nodes expanded or collapsed by the application: their
+	 * graphic nodes are so, and the rows under the top one are shown or hidden. The native tree is
+	 * rebuilt instead when it lacks a graphic node of the branch; nothing is done while a rebuild
+	 * is under way or pending, since it copies the expansion.
+	 *
+	 * @param top the highest of the user nodes; the others are under it.
+	 * @param users the user nodes whose expansion changed.
+	 */
+	private void applyExpansion(INsTreeNode top, List<INsTreeNode> users)
+	{
+		if (isDisposed() || graphicLoading || reloadPending)
+			return;
+		if (!hasGraphics(top))
+		{
+			postReloadGraphic();
+			return;
+		}
+		for (INsTreeNode user : users)
+			((IPvTreeNode) graphicByUser.get(user)).getTreeNode().setExpanded(expanded.contains(user));
+		showChildren(top);
 	}
 
 	/** @return true when the graphic node of the user node is selected in the native tree. */
@@ -334,6 +393,17 @@
 		}
 	}
 
+	/** @return true when the user node and every node under it have a graphic node. */
+	private boolean hasGraphics(INsTreeNode user)
+	{
+		if (!graphicByUser.containsKey(user))
+			return false;
+		for (INsTreeNode child : user.getRows())
+			if (!hasGraphics(child))
+				return false;
+		return true;
+	}
+
 	@Override
 	public void dispose()
 	{
